In the location picker popup, cancel closes the popup but confirm only hands the chosen province and city to the listener and leaves the popup open. Every screen that wants it gone after a pick has to close it itself. Let a screen ask for the popup to close on confirm, while screens that ask for nothing keep today's behaviour.

The two buttons behave differently in `onClick`. When the id is `R.id.btn_myinfo_cancel` the popup calls `dismiss()`; any other clicked view is treated as confirm, which passes `mCurrentProviceName` and `mCurrentCityName` to `listener.onClick` and does nothing more. The comment there even states that confirm does not dismiss. For a picker, closing after a pick is the common wish, yet the only way to get it is for the listener to hold a reference to the popup and close it from inside the callback.

I don't want to make confirm always close. `MyselfCarAddActivity` already registers an `OnLocationListener`, and another screen could rely on the popup staying up, for instance to check the pair and let the user choose again. Closing unconditionally would take that away without warning. A boolean that starts as false and has its own setter next to `setListener` keeps the present behaviour for everyone who never touches it. Adding a return value to the listener's `onClick` would also let a screen decide, but it would break every existing implementation of that interface, so I rule it out.

The order matters. I call the listener first and `dismiss()` second, so the listener still runs while the popup is open, exactly as now. I also read the flag only after the listener returns. That gives a screen a simple way to refuse a pick: it calls `setDismissOnConfirm(false)` inside the callback and the popup stays. The flag then remains false until someone sets it again, which is worth knowing but is what a plain setter should do. A listener that already closes the popup itself and also turns the option on leads to a second `dismiss()`; on a popup that is no longer showing, that is probably a harmless no-op in the platform class.

Take a current pair of "A" and "B". Today, pressing confirm calls `listener.onClick("A", "B")` and the popup stays on screen. With the option left alone, the new code makes the same call, finds `dismissOnConfirm` false and stops there, so the result is identical. With `setDismissOnConfirm(true)` called beforehand, the listener gets "A" and "B" once and the popup then closes. Cancel goes through its own branch and never looks at the flag, so it closes without reporting in both cases. Confirm still needs a listener to have been set; the option doesn't loosen that, and the comment keeps saying so.

A test should pin down three things: confirm without the option reports the pair and leaves the popup showing; confirm with it reports the pair exactly once, while the popup is still showing, and closes afterwards; and a listener that switches the option off during the callback keeps the popup open. The comment in the confirm branch has to change too, since its flat claim that confirm does not dismiss would no longer hold.

@@ -35,6 +35,11 @@
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     private OnLocationListener listener;
+    /**
+     * Whether confirm closes the popup once the listener has returned. It is off by default, so
+     * closing is then left to the listener.
+     */
+    private boolean dismissOnConfirm = false;
     /**
      * cityAdapter is replaced with a new instance every time updateCities runs, so it always
      * belongs to the current province's list.
@@ -73,6 +78,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses whether the confirm button also closes the popup. The listener is always called
+     * first, and it may call this with false to keep the popup open, for example when it does not
+     * accept the chosen pair. The value then stays in force until it is set again.
+     * @param dismissOnConfirm true to close after confirm, false to stay open
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm=dismissOnConfirm;
+    }
+
     private void setUpViews() {
         mViewProvince = (WheelView) view.findViewById(R.id.id_province);
         mViewCity = (WheelView) view.findViewById(R.id.id_city);
@@ -201,9 +216,13 @@
         if(v.getId() == R.id.btn_myinfo_cancel){
             dismiss();
         } else {
-            // Only confirm reports the current pair, so setListener must be called before it;
-            // confirm does not dismiss.
+            // Only confirm reports the current pair, so setListener must be called before it.
             listener.onClick(mCurrentProviceName,mCurrentCityName);
+            // The flag is read after the listener returns, so that the listener can still change
+            // it; without the flag confirm does not dismiss.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
